Most tracking methods in DefaultAnalyticsTracker build their log text and write it on the caller's thread before the analytics event is sent. These methods run inside click and screen handlers, so every interaction waits for diagnostics that nobody needs at that moment. Please stop making callers wait for that logging. Events must still be sent synchronously with the same arguments. Log lines must keep their tag, text and order relative to each other. It is acceptable that a line appears slightly after its event, or is lost if the process dies right away.

Each of the nine logging methods starts with Logger.tag("AnalyticsManagerCommon").log(...) and only then calls analytics.AnalyticsTracker.logEvent. Both calls are synchronous, so the caller pays for the tag lookup, the string building and the log write before the event goes out. The methods are named after clicks and views, so they probably run on the UI thread, where that time comes out of the user's interaction.

The costliest case in the caller's own code is trackUserUIEvent, whose template joins three inputs with fixed text. The three FAQ methods and trackNotificationClickedEvent also interpolate a name. The remaining four log a constant, so they build nothing, but they still wait for the write. The write itself is probably the larger share of the cost, since a logger usually ends in some form of output. I have no measurement for it, so the argument rests on the structure: this work does not need to happen before the method returns.

One alternative is to call Logger.tag once and keep the returned object in a field. That saves only the lookup and leaves both the string building and the write on the caller. It also assumes that the returned object stays bound to the tag. Some logging libraries apply a tag only to the next call on the current thread, and with such a logger every line after the first would lose its tag. Making tag and log run back to back on the same thread, as they do today, avoids that question.

Another alternative is to move the whole method body to a background thread, including logEvent. I reject that because the event is the actual product of this class. The analytics library may record a time or depend on the calling thread, and a caller may rely on the event having been handed over when the method returns. So logEvent stays where it is with exactly the arguments it has now, and only the diagnostic line moves.

The new private helper logLine takes a lambda that produces the text and passes a task to logExecutor. The task builds the message and then calls Logger.tag(LOG_TAG).log(...). Because logLine is inline and its parameter is crossinline, each call site compiles to one Runnable, not to a Runnable wrapping a second lambda object. The caller's remaining cost is that small allocation and a queue insertion, which does not grow with the length of the text.

Take trackUserUIEvent("click", "Home", "Open"). Under the present lines the caller builds "trackUserUIEvents : eventName : click, categoryName : Home, actionName : Open", waits while it is logged, and then sends logEvent("click", "Home", "Open", "", 0). Under the new lines the caller queues a task that holds the three strings and goes straight on to the same logEvent call. The logging thread later produces the identical text. Strings are immutable, so building the message late cannot change what it says.

A constant message behaves the same way. trackLeaderboardSectionViewed("Weekly") logs "trackLeaderboardSectionViewed" and sends "Weekly" as the action, both now and afterwards. The only difference is that the log line may land after the event. I use the helper for constant messages too, because the wait for the write is the same there, and because mixing direct and queued writes would let lines overtake each other.

Order among the log lines matters to anyone reading them as a trace of what the user did. That is why logExecutor has a core and maximum size of 1 with a FIFO LinkedBlockingQueue: lines queued from one thread come out in the order of the calls. A larger pool would lose that guarantee and gain nothing for such short tasks. The queue is unbounded, which I accept because it is fed by user interactions and each entry holds only a few references.

The executor lives in a private companion object, so all trackers share one thread however many instances are created. Interactions come in bursts, so allowCoreThreadTimeOut(true) lets the thread end after 30 idle seconds, and the next line starts a new one. The thread is a daemon because a pending diagnostic line should not keep a process alive. Nothing shuts the executor down, so submitted tasks are not rejected.

There are two costs to accept openly. If the process dies just after an interaction, the last queued lines can be missing, whereas today the log call has returned before the event is sent. Also, if Logger throws, the exception no longer reaches the caller and no longer prevents the event. It surfaces on the logging thread instead. Any time or thread name that Logger stamps on a line will describe the moment and thread of the write. For diagnostic lines I consider this a fair price, and the comment on logLine says that lines can arrive late or be lost.

It still has to be checked that Logger may be called from a thread other than the UI thread. That is probably so, as loggers normally allow it. The public signatures do not change, so the AnalyticsTracker functions that forward to helper, such as trackNotificationClickedEvent and trackUserUIEvent, need no adjustment. The header comment says that most methods first write a log line, which is no longer accurate, so it has to describe the queued write. Its statement that trackPollingGame, trackEvent and trackDashboardLoaded do not log remains correct.

A test should use a fake log sink that blocks, call trackUserUIEvent, and assert that the method returns and that the event has arrived with an empty label and the value 0 while the sink is still blocked. After releasing the sink, it should wait for the line and compare the tag and full text. A second test should call several methods in a row from one thread and assert that their lines arrive in call order. Existing tests that read the log immediately after a call, if there are any, will have to wait for the line.

@@ -1,23 +1,55 @@
 /*
  * Turns each app interaction into one call to analytics.AnalyticsTracker.logEvent, passing an
- * event name, category, action, label and a value that is always 0. Most methods first write a
- * line under the log tag AnalyticsManagerCommon, but trackPollingGame, trackEvent and
- * trackDashboardLoaded do not. Each method fills in fixed names of its own. The caller's string
+ * event name, category, action, label and a value that is always 0. The event is sent on the
+ * caller's thread. Most methods also queue a line under the log tag AnalyticsManagerCommon, which
+ * a background thread writes, but trackPollingGame, trackEvent and trackDashboardLoaded do not
+ * log. Each method fills in fixed names of its own. The caller's string
  * usually goes in the label slot, but it becomes the action for leaderboard sections and both the
  * event name and action for polling games.
  */
 package analytics2
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 class DefaultAnalyticsTracker : AnalyticsTracker {
+
+    private companion object {
+        const val LOG_TAG = "AnalyticsManagerCommon"
+        const val LOG_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Shared by all trackers. It never runs more than one thread, so log lines keep the order
+         * in which they were queued. The thread ends when it has been idle for a while.
+         */
+        val logExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            LOG_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, LOG_TAG).apply { isDaemon = true } }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /**
+     * Builds and writes the message on the logging thread, so the caller only pays for queueing it.
+     * The line can therefore appear after the event it belongs to, and lines still in the queue
+     * are lost when the process dies.
+     */
+    private inline fun logLine(crossinline message: () -> String) {
+        logExecutor.execute { Logger.tag(LOG_TAG).log(message()) }
+    }
 
     /**
      * isAccepted only chooses the action text, so true gives "App Update Accepted" and false gives
      * "App Update Rejected". The clicked button's text goes in the label.
      */
     fun trackAppUpdateDialog(clickedButtonLabel: String, isAccepted: Boolean) {
-        Logger.tag("AnalyticsManagerCommon").log("trackAppUpdateDialog")
+        logLine { "trackAppUpdateDialog" }
         analytics.AnalyticsTracker.logEvent("appUpdateAvailable", "App Update", if(isAccepted) "App Update Accepted" else "App Update Rejected", clickedButtonLabel, 0)
     }
 
@@ -26,18 +58,18 @@
      * event name and action.
      */
     fun trackFAQArticleClicked(name: String) {
-        Logger.tag("AnalyticsManagerCommon").log("trackFAQArticleClicked: name=$name")
+        logLine { "trackFAQArticleClicked: name=$name" }
         analytics.AnalyticsTracker.logEvent("helpFAQArticleClicked", "Help", "Help FAQ Article Clicked", name, 0)
     }
 
     fun trackFAQCategoryClicked(name: String) {
-        Logger.tag("AnalyticsManagerCommon").log("trackFAQCategoryClicked: name=$name")
+        logLine { "trackFAQCategoryClicked: name=$name" }
         analytics.AnalyticsTracker.logEvent("helpFAQCategoryClicked", "Help", "Help FAQ Category Clicked", name, 0)
 
     }
 
     fun trackHelpFaqItemView(name: String) {
-        Logger.tag("AnalyticsManagerCommon").log("trackHelpFaqItemView: name=$name")
+        logLine { "trackHelpFaqItemView: name=$name" }
         analytics.AnalyticsTracker.logEvent("helpFAQItemViewed", "Help", "FAQ Item Viewed", name, 0)
 
     }
@@ -46,7 +78,7 @@
      * The section name is sent as the action rather than the label, and the label is left empty.
      */
     fun trackLeaderboardSectionViewed(name: String) {
-        Logger.tag("AnalyticsManagerCommon").log("trackLeaderboardSectionViewed")
+        logLine { "trackLeaderboardSectionViewed" }
         analytics.AnalyticsTracker.logEvent("leaderboardSectionViewed", "Leaderboard", name, "", 0)
 
     }
@@ -56,12 +88,12 @@
      * label.
      */
     fun trackNotificationClickedEvent(name: String) {
-        Logger.tag("AnalyticsManagerCommon").log("trackNotificationClickedEvent: $name")
+        logLine { "trackNotificationClickedEvent: $name" }
         analytics.AnalyticsTracker.logEvent("notificationEvents", "Notification", "Clicked", name, 0)
     }
 
     fun trackNotificationLinkOpened(name: String) {
-        Logger.tag("AnalyticsManagerCommon").log("trackNotificationLinkOpened")
+        logLine { "trackNotificationLinkOpened" }
 
         analytics.AnalyticsTracker.logEvent("notificationLinkOpened", "Notification", "Notification Link Opened", name, 0)
 
@@ -87,7 +119,7 @@
      * Takes no input, so the label is sent as an empty string.
      */
     fun trackUpdateProfileDetails() {
-        Logger.tag("AnalyticsManagerCommon").log("trackUpdateProfileDetails")
+        logLine { "trackUpdateProfileDetails" }
         analytics.AnalyticsTracker.logEvent("updateProfileDetails", "Profile", "Profile Details Updated", "", 0)
 
     }
@@ -105,7 +137,7 @@
      * The label is always empty here, while the log line records all three inputs.
      */
     fun trackUserUIEvent(eventName: String, categoryName: String, actionName: String) {
-        Logger.tag("AnalyticsManagerCommon").log("trackUserUIEvents : eventName : $eventName, categoryName : $categoryName, actionName : $actionName")
+        logLine { "trackUserUIEvents : eventName : $eventName, categoryName : $categoryName, actionName : $actionName" }
         analytics.AnalyticsTracker.logEvent(eventName, categoryName, actionName, "", 0)
     }
 
